The show's own bonus does not reliably start, and its play button can show another item's state. Playback is meant to start on first open, but if the screen rotates before the player service connects, the rebuilt page never starts it. The start check and the play button also rely on the inherited checks built for episode pages, which probably answer for whatever the player holds. With an episode loaded, the bonus may not start, and the button shows pause and the episode's progress. Both the automatic start and the button should follow the show's bonus only.

The show bonus page plays a bonus that belongs to no episode. In onCreate it builds a PlaybackItem from the show's bonus url and records in mStartPlayback whether this is the first open, which it takes to mean savedInstanceState == null. When the player service connects, onPlayerServiceConnected plays the item if that flag is set, the item exists and the no-argument isPlayingOrPaused() is false, then clears the flag. updateDynamicWidgets sets the play button's image and progress, and togglePlayback drives the service directly.

The first weakness is in how the flag survives a rebuilt page. mStartPlayback is set true only when there is no saved state, and it is cleared only inside onPlayerServiceConnected. Binding to the service is asynchronous. If the fragment is recreated before that callback arrives, for example by rotating right after tapping the bonus, the new fragment sees saved state and sets the flag false. The pending start is lost, and the bonus never plays until the user taps play. For example, open the bonus and rotate before the service connects. Today the page ends with a play button and silence. After the fix the saved state carries true, and the rebuilt fragment starts the bonus when it connects.

I fix this by saving the flag in onSaveInstanceState under a key private to this fragment and reading it back in onCreate. A fresh open still counts as true. A restore takes what was saved, with false as the default. Once the service has connected, the flag is false and is saved as false, so a later rotation does not restart anything. A process restored after death behaves the same way, because the flag only stays true while no connection has happened.

The second weakness is in which item the page asks about. togglePlayback already asks the service about mPlaybackItem explicitly, through isPlaying(mPlaybackItem) and isPlayingOrPaused(mPlaybackItem). The start decision and the button instead use the inherited isPlayingOrPaused(), isPlaying(), getCurrentDuration() and getCurrentProgress(). The comment above updateDynamicWidgets says the episode page's rules need an episode. These no-argument helpers probably report on whatever the service currently holds, not on this bonus. If an episode is playing when the bonus opens, the start check probably sees something playing and skips the bonus. The button then shows the pause image, and the progress ring shows the episode's duration and position.

Take an episode playing when the user opens the show bonus. Under the present lines the bonus probably does not start, and the button shows pause with the episode's progress. Pressing it then starts the bonus, because togglePlayback asks about the item itself, which is the opposite of what the pause image promised. Under the new lines the start check asks whether this bonus is playing or paused. It is not, so the service plays the bonus. While the bonus is preparing, the button shows pause and an empty ring.

I add three small private helpers: isBonusPlaying, isBonusPlayingOrPaused and isBonusPreparing. Each returns false when the service or the item is missing, and otherwise calls the service's item-taking method with mPlaybackItem. These are the same calls the file already makes in togglePlayback and in the isPreparing check. The helpers sit at the end of the nested class, so the callbacks read as plain questions about the bonus. I keep them private because nothing outside needs them, and the parent's methods stay untouched for the episode pages.

In updateDynamicWidgets the image choice now uses isBonusPlaying() or isBonusPreparing(). The preparing case already asked about mPlaybackItem. When the bonus is neither playing nor paused, I reset the progress to 0 unless the user is scrubbing, and return without touching the maximum. This avoids showing another item's position, and avoids setting a zero maximum on the custom button, which might not cope with it. Only when the bonus is loaded do getCurrentDuration() and getCurrentProgress() apply, since the service's current item is then the bonus. While the bonus is still preparing, the ring stays at 0 under the pause image, which fits a bonus that has not begun.

I considered overriding the parent's no-argument isPlaying() and isPlayingOrPaused() in this fragment instead. That would also change whatever the parent does with them in its own updateDynamicWidgets and togglePlayback, which this fragment calls through super. I cannot predict all of those effects. Private helpers used only where this fragment decides keep the change contained.

I also considered making togglePlayback pause while the bonus is preparing, because the button shows pause then. Whether the service's pause() handles a preparing item still has to be checked, so I leave togglePlayback as it is. It already asks about the item explicitly, which is consistent with the helpers.

Edge cases matter here. If the show has no bonus url, mPlaybackItem stays null and every helper returns false. onPlayerServiceConnected already checks the item before playing, and updateDynamicWidgets returns early as before. If the bonus is paused and the page is rebuilt, the saved flag is false, so nothing restarts it, and the button shows play with the paused position because the service still holds the bonus. Checks on the item probably depend on how the service compares items, since mPlaybackItem is rebuilt in onCreate. togglePlayback already relies on the same comparison, so I add no new assumption.

The comments need to match. The class comment now says playback starts on first open even if the page is rebuilt before the player connects, and even when another item is loaded. The comment on updateDynamicWidgets says the state comes from the bonus alone. The helpers' comment notes that the inherited checks may answer for whatever the player holds.

A test should recreate the fragment with saved state before the service connects, and check that play is called once after connection. A second test should connect with an episode loaded, and check that the bonus is played and the button shows play with progress 0 before the bonus loads. A third should rotate after connection and check that play is not called again.

@@ -49,19 +49,30 @@
 
     /**
      * Plays the show's own bonus, which belongs to no episode: the playback item is made from the show's bonus url,
-     * and playback starts on the first open.
+     * and playback starts on the first open, even when the page is rebuilt before the player connects and even when
+     * the player holds another item.
      */
     public static class ShowBonusFragment extends BonusVideoFullscreenFragment {
+        private static final String STATE_START_PLAYBACK = "tv.wizzard.podcastapp.show_bonus_start_playback";
+
         private boolean mStartPlayback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mStartPlayback = (savedInstanceState == null);
+            mStartPlayback = (savedInstanceState == null)
+                    || savedInstanceState.getBoolean(STATE_START_PLAYBACK, false);
             if (mShow != null && !Utils.empty(mShow.getBonusUrl()))
                 mPlaybackItem = new PlaybackItem(PlaybackItem.TYPE_BONUS, Uri.parse(mShow.getBonusUrl()), 0,
                         getArguments().getInt(BONUS_SUBTYPE) == ExtraBonus.SUBTYPE_AUDIO, mShow.getTitle(),
                         "Bonus: " + mShow.getBonusTitle(), null, null);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A start still waiting for the player to connect must survive the page being rebuilt.
+            outState.putBoolean(STATE_START_PLAYBACK, mStartPlayback);
         }
 
         @Override
@@ -73,24 +84,31 @@
 
         @Override
         protected void onPlayerServiceConnected() {
-            if (mStartPlayback && mPlaybackItem != null && !isPlayingOrPaused())
+            // Only the bonus itself counts: another item held by the player must not keep the bonus from starting.
+            if (mStartPlayback && mPlaybackItem != null && !isBonusPlayingOrPaused())
                 mMediaPlayerService.play(mPlaybackItem);
             mStartPlayback = false;
             super.onPlayerServiceConnected();
         }
 
         /**
-         * The episode page's rules need an episode, so the play button's state is set here.
+         * The episode page's rules need an episode, so the play button's state is set here, from the bonus alone: an
+         * item the player holds other than this bonus shows neither as playing nor as progress.
          */
         @Override
         protected void updateDynamicWidgets() {
             super.updateDynamicWidgets();
             if (mPlayButton == null || mPlaybackItem == null)
                 return;
-            if (isPlaying() || (mMediaPlayerService != null && mMediaPlayerService.isPreparing(mPlaybackItem)))
+            if (isBonusPlaying() || isBonusPreparing())
                 mPlayButton.setImageResource(R.drawable.ic_media_pause);
             else
                 mPlayButton.setImageResource(R.drawable.ic_media_play);
+            if (!isBonusPlayingOrPaused()) {
+                if (!mScrubbing)
+                    mPlayButton.setProgress(0);
+                return;
+            }
             mPlayButton.setMaxProgress(getCurrentDuration());
             if (!mScrubbing)
                 mPlayButton.setProgress(getCurrentProgress());
@@ -110,5 +128,24 @@
             super.togglePlayback();
             updateDynamicWidgets();
         }
+
+        /*
+         * The no-argument checks inherited from the episode page may answer for whatever the player holds, which can be
+         * an episode rather than this bonus; these ask about the bonus itself.
+         */
+        private boolean isBonusPlayingOrPaused() {
+            return mMediaPlayerService != null && mPlaybackItem != null
+                    && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem);
+        }
+
+        private boolean isBonusPlaying() {
+            return mMediaPlayerService != null && mPlaybackItem != null
+                    && mMediaPlayerService.isPlaying(mPlaybackItem);
+        }
+
+        private boolean isBonusPreparing() {
+            return mMediaPlayerService != null && mPlaybackItem != null
+                    && mMediaPlayerService.isPreparing(mPlaybackItem);
+        }
     }
 }
